The service tests cover only one kind of connection loss: a refused first attempt that succeeds on its first retry. Nothing checks what happens when a signed-in socket drops from the server's side. Nothing checks that the service keeps waiting while the server stays down across several retries, or that tapping Disconnect while a retry is pending stops the retries for good. These are the paths a phone meets on every server restart. Add cases that drop and restore the gateway mid-session, and cover a disconnect during the wait.

The test class runs the service against a real local gateway. The setup frees a port with a throwaway ServerSocket, builds a PushGateway on it and waits for "listening". It then writes the ws URL into push_url and builds MainActivity. The port is a local variable of start, so once setup returns nothing in the class knows it any more. The only way to lose a connection today is to start with an empty token and let the gateway refuse it, which is exactly what refusedConnectionRetriesAfterThreeSeconds does.

The gap is the drop from the far side after a successful sign-in. A real server restart closes every socket at once. The service then has to show Reconnecting..., keep the stored token, and sign in again once the server is back. None of the present cases stop the gateway while a connection is up. So a regression where the service treats a server-side close like the Disconnect action would pass the whole suite. So would one that loses the token on the way, or one that stops retrying after one failure.

The closest thing to a server restart the test can build is to stop the gateway and start a new one. The new one has to sit on the same port, because push_url is stored once in setup and the service will keep dialling that address. So the port has to become a field, and starting a gateway on it has to become something a test can call again. I move the three lines that build, start and wait for "listening" into a small helper, openGateway. Setup calls it once and a test can call it again after gateway.stop(1000). It reassigns the gateway field, so the @After's gateway.stop(1000) still stops whichever gateway is running at the end. The header comment's account of setup also gets a clause about tests that restart the gateway on the same port.

The alternative would be a server-side close that keeps the listener up, but nothing in this class calls such a thing on PushGateway. I only use what is already called here: the constructor, start, stop and send. Stopping the whole gateway is also closer to what a phone sees when the backend restarts.

Waiting for the reconnect raises a timing question. The refused test pins the first retry at more than 2 s and at most 3 s of looper time, and then moves the clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). That is only known for the first retry after a refused first attempt. After a drop from a connected state, or after several refused retries in a row, the service may wait longer; it might back off. I do not want the new cases to encode a delay the service never promised. So I add expectAcrossRetries, a variant of expect. It alternates rounds of 20 host steps, polling the log after each step as expect does, with a 3 s idle of the main looper. It gives up after the same 10 s of real time and throws an AssertionError in the same style. A delay between attempts is reached as long as it is no longer than the 3 s idles add up to within that budget. A heartbeat may fall due during the idles once a connection is up, but the cases wait for "signed in", which comes before any ping, so extra ping lines cannot get in the way.

The first new case, droppedConnectionReconnectsWithTheStoredToken, signs in with "tok" and stops the gateway. It opens a new one right away, then awaits 2001 showing "Reconnecting..." and asserts the host still holds the service. Opening the new gateway before awaiting is deliberate. Retries only fire when the host steps or the looper idles, and openGateway's expect("listening") steps only until "listening" shows up, far short of 3 s of looper time. So no retry can meet a closed port in between. The lines the old gateway logs while closing are consumed by that same expect, so the later checks see only the new gateway's lines.

For an example of the values: today, after signIn("tok") and a stop of the gateway, nothing in the suite looks at the service again. With the new case, expectAcrossRetries("signed in") returns the new gateway's lines up to the sign-in. The case asserts that those lines contain "Cookie: session=tok" and "received {\"type\":\"mobile:auth\",\"token\":\"tok\"}", the same forms the first test checks for a fresh start. It then awaits 2001 showing "Connected". Last, it sends "Back|again|open chat" and expects notification 3001 with text "again" and title "Back". The id is 3001 because no push came before it in this test, so the id does not rest on how the service counts across reconnects.

The second new case, gatewayDownAcrossRetriesKeepsTheServiceWaiting, stops the gateway and leaves it stopped. It runs three rounds of a 3 s looper idle followed by await(2001, "Reconnecting..."). Each round gives a due retry the chance to fire against the closed port. The case asserts the service is still hosted, which catches a service that gives up and stops itself after a failure. It then opens the gateway again and expects the service to sign in across retries, with the stored token in the Cookie header. The notification must end at "Connected".

One edge case here: while the gateway is down, a refused attempt leaves no line in gatewayLog at all, since nobody is listening. The rounds can therefore only be judged by the notification and by host.services. I keep the rounds tied to "Reconnecting..." rather than to any log line. An attempt in flight might briefly show other text, but await keeps stepping until Reconnecting... shows again, so that does not make the check flaky.

The third new case, disconnectWhileWaitingToRetryStopsForGood, mirrors disconnectActionClosesTheSocketForGood for the waiting state. It starts with an empty token, expects "closed", and awaits "Reconnecting...". It then fires the Disconnect action of the notification passed to startForeground, the one whose first action the first test already checks is titled Disconnect. After 20 steps the host must hold no service. After five minutes of looper time and 20 more steps, gatewayLog must contain no "open". Otherwise a retry scheduled before the tap still fired. The expect("closed") before the tap consumed the refused attempt's own lines, so any "open" left in the queue can only come from a later attempt.

I leave the wake-lock assertion out of that case. The connected case asserts that ShadowPowerManager.getLatestWakeLock() is released. For a service that never got a socket up, I would only be guessing whether a wake lock was taken at all, and a null there would fail the test for the wrong reason.

No existing check is loosened. The refused test, the heartbeat test and the others keep their exact expectations. Setup still leaves gatewayLog drained up to "listening" before the activity starts, just as it does now. The @After still destroys the hosted services before stopping the gateway. If a test fails while its gateway is stopped, the @After stops it a second time. That only matters on a failure that has already been reported.

The new helpers go next to the ones they resemble. openGateway sits right after start, which is its first caller. expectAcrossRetries sits after expect, and its comment says how it differs: it also idles the main looper, and it still consumes lines the way expect does. The new cases go before the disconnect case and at the end, so the reconnection cases read together with the refused one.

@@ -1,7 +1,8 @@
 /*
  * Runs NovaConnectionService end to end against a local PushGateway, with Launcher's step acting
  * as the service host. Each test frees a port, starts the gateway, writes its ws URL to push_url
- * and launches MainActivity. The tests then call the bridge and wait up to 10 s of real time,
+ * and launches MainActivity; tests of a lost connection stop the gateway and start a new one on the
+ * same port, so push_url stays valid. The tests then call the bridge and wait up to 10 s of real time,
  * through expect for gateway log lines or through await for notification text; both keep stepping
  * the host. Log lines are consumed as they are read, so each expect sees only what was logged
  * since the previous one.
@@ -51,18 +52,27 @@
      */
     private final Launcher host = new Launcher();
     private PushGateway gateway;
+    /** Fixed in start, so that every gateway a test opens listens where push_url points. */
+    private int port;
     private MainActivity activity;
 
     @Before
     public void start() throws Exception {
-        int port;
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        openGateway();
+        RuntimeEnvironment.getApplication().getSharedPreferences("fentenia", 0).edit()
+            .putString("push_url", "ws://127.0.0.1:" + port + "/ws/mobile-push").commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a gateway on port and waits until it listens; a test that stopped the previous one
+     * calls this again to stand in for the server coming back.
+     */
+    private void openGateway() throws Exception {
         gateway = new PushGateway(port, gatewayLog::add);
         gateway.start();
         expect("listening");
-        RuntimeEnvironment.getApplication().getSharedPreferences("fentenia", 0).edit()
-            .putString("push_url", "ws://127.0.0.1:" + port + "/ws/mobile-push").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -82,6 +92,23 @@
             }
         }
         throw new AssertionError("the gateway never logged " + text + " but:\n" + lines);
+    }
+
+    /**
+     * Like expect, but moves the main looper 3 s between rounds of 20 steps, so retries keep falling
+     * due even if the service waits longer than 3 s between them; returns the lines logged so far.
+     */
+    private String expectAcrossRetries(String text) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)) {
+            for (int i = 0; i < 20; i++) {
+                host.step();
+                for (String line; (line = gatewayLog.poll()) != null; ) {
+                    if (lines.append(line).append('\n').indexOf(text) >= 0) return lines.toString();
+                }
+            }
+        }
+        throw new AssertionError("the gateway never logged " + text + " across retries but:\n" + lines);
     }
 
     /** Runs the host until notification id shows text. */
@@ -176,6 +203,44 @@
     }
 
     @Test
+    public void droppedConnectionReconnectsWithTheStoredToken() throws Exception {
+        signIn("tok");
+        // Stopping the gateway drops the socket from the server's side. The new gateway is up
+        // before any retry can fire, since openGateway steps the host far less than 3 s of looper
+        // time, and its expect consumes what the old gateway logged while closing.
+        gateway.stop(1000);
+        openGateway();
+        await(2001, "Reconnecting...");
+        assertFalse(host.services.isEmpty());
+        String lines = expectAcrossRetries("signed in");
+        assertTrue(lines, lines.contains("Cookie: session=tok"));
+        assertTrue(lines, lines.contains("received {\"type\":\"mobile:auth\",\"token\":\"tok\"}"));
+        await(2001, "Connected");
+        // Pushes flow over the new socket; no push came before, so this one is still 3001.
+        gateway.send("Back|again|open chat");
+        assertEquals("Back", await(3001, "again").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void gatewayDownAcrossRetriesKeepsTheServiceWaiting() throws Exception {
+        signIn("tok");
+        gateway.stop(1000);
+        await(2001, "Reconnecting...");
+        // Each 3 s of looper time lets a due retry fire against the closed port. Refused attempts
+        // log nothing, so only the notification and the host show that the service keeps waiting.
+        for (int round = 0; round < 3; round++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            await(2001, "Reconnecting...");
+        }
+        assertFalse(host.services.isEmpty());
+
+        openGateway();
+        String lines = expectAcrossRetries("signed in");
+        assertTrue(lines, lines.contains("Cookie: session=tok"));
+        await(2001, "Connected");
+    }
+
+    @Test
     public void disconnectActionClosesTheSocketForGood() throws Exception {
         signIn("tok");
         // The Disconnect action is fired as a tap would fire it; the gateway must then log the
@@ -191,4 +256,20 @@
         // a reconnect during the 5 minutes of looper time.
         assertFalse(gatewayLog.toString(), gatewayLog.toString().contains("open"));
     }
+
+    @Test
+    public void disconnectWhileWaitingToRetryStopsForGood() throws Exception {
+        activity.startConnection("");
+        expect("closed");
+        await(2001, "Reconnecting...");
+        // The retry is still scheduled when Disconnect is tapped; the tap must cancel it along
+        // with the service.
+        shadowOf(service()).getLastForegroundNotification().actions[0].actionIntent.send();
+        for (int i = 0; i < 20; i++) host.step();
+        assertTrue(host.services.isEmpty());
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        for (int i = 0; i < 20; i++) host.step();
+        // expect consumed the refused attempt's lines, so any open line here comes from a retry.
+        assertFalse(gatewayLog.toString(), gatewayLog.toString().contains("open"));
+    }
 }
